Screens that use the two filter sheets cannot change the choices offered for date type, criteria and fund type, although the transfer modes can already be replaced. Let each screen supply its own choices for these three, while screens that supply none keep today's choices.

Both filter sheets build `dateTypes`, `criteriaItems` and `fundTypes` inside the function body, each in a `remember` block with a literal list. Nothing outside the function can influence them. The parameter just before `onFilter` already has an inline default list, ending in "QR Code" to 9, so a caller can replace those options but not these three. A screen that only deals with recharges, for example, still has to offer "Accept Reject Date" and "Request Date".

I turn the three lists into parameters with default values, in the same way as that existing parameter. A flag that hides single entries would be narrower and would need a new rule for every screen, whereas a replaceable list covers shortening, relabelling and reordering. I keep the names `dateTypes`, `criteriaItems` and `fundTypes`, so the code further down that reads them still resolves. I do this in both sheets, because the comment in the team sheet says that both write identical values for these fields, and a difference in what can be configured would be an unwelcome surprise.

The new parameters go before `onFilter`, which has to stay last so that trailing-lambda calls still compile. Calls with named arguments are also unaffected. Only a call that passes every argument by position, including `onFilter` inside the parentheses, would break, and with this many defaulted parameters that is improbable. The `remember` blocks disappear, so a default list may be built again on recomposition. The lists have three entries at most and their contents are equal each time, so I accept that. The comment about lists that never change goes too, and a short comment beside the parameters says which request fields take the codes.

With no extra arguments, `dateTypes` is "Accept Reject Date" to 1, "Recharge Date" to 2 and "Request Date" to 3, both now and afterwards. If a caller wants only `listOf("Recharge Date" to 2)`, there is currently no parameter to pass it to; afterwards `dateTypes` holds exactly that one pair. A test should pin down the default labels, codes and order for both sheets, and check that a supplied list replaces the default instead of being merged with it. A caller that shortens a list should make sure that the code already in its request is still among the options, because nothing here checks that.

@@ -64,6 +64,10 @@
         "GCC (Green Channel Card)" to 8,
         "QR Code" to 9
     ),
+    // The codes of these three lists go into dateType, criteria and serviceId of the request.
+    dateTypes: List<Pair<String, Int>> = listOf("Accept Reject Date" to 1, "Recharge Date" to 2, "Request Date" to 3),
+    criteriaItems: List<Pair<String, Int>> = listOf("Criteria" to 0, "Account No." to 2, "Transaction ID" to 4),
+    fundTypes: List<Pair<String, Int>> = listOf("Fund Debit" to 5, "Fund Credit" to 4),
     onFilter: (FilterReq) -> Unit
 ) {
     // This scope is shared by the dismiss handler and the content, so both can run the suspending
@@ -97,12 +101,6 @@
     val walletTypeList = remember(walletTypeState?.value) {
         walletTypeState?.value?.dataOrNull?.walletTypes?.map { (it.name ?: "") to (it.id ?: 0) }.orEmpty()
     }
-    // These option lists never change, so they are built once per composition lifetime. Each label
-    // maps to the numeric code stored in the matching request field, for example "Transaction ID"
-    // to 4 for criteria and "Fund Debit" to 5 for serviceId.
-    val dateTypes = remember { listOf("Accept Reject Date" to 1, "Recharge Date" to 2, "Request Date" to 3) }
-    val criteriaItems = remember { listOf("Criteria" to 0, "Account No." to 2, "Transaction ID" to 4) }
-    val fundTypes = remember { listOf("Fund Debit" to 5, "Fund Credit" to 4) }
     val locale = Locale.getDefault()
     // Because the pattern uses Locale.ENGLISH, month abbreviations come out in English, such as
     // "Mar", whatever the device locale is.
@@ -194,6 +192,10 @@
         "GCC (Green Channel Card)" to 8,
         "QR Code" to 9
     ),
+    // These defaults use the same codes for dateType, criteria and serviceId as FilterBottomSheet.
+    dateTypes: List<Pair<String, Int>> = listOf("Accept Reject Date" to 1, "Recharge Date" to 2, "Request Date" to 3),
+    criteriaItems: List<Pair<String, Int>> = listOf("Criteria" to 0, "Account No." to 2, "Transaction ID" to 4),
+    fundTypes: List<Pair<String, Int>> = listOf("Fund Debit" to 5, "Fund Credit" to 4),
     onFilter: (FilterReqForTeam) -> Unit
 ) {
     // The coroutine scope is shared by the dismiss handler and FilterBottomSheetTeamContent so
@@ -226,11 +228,6 @@
     val walletTypeList = remember(walletTypeState?.value) {
         walletTypeState?.value?.dataOrNull?.walletTypes?.map { (it.name ?: "") to (it.id ?: 0) }.orEmpty()
     }
-    // These fixed option lists use the same codes as FilterBottomSheet, so both sheets write
-    // identical values for date type, criteria and fund type.
-    val dateTypes = remember { listOf("Accept Reject Date" to 1, "Recharge Date" to 2, "Request Date" to 3) }
-    val criteriaItems = remember { listOf("Criteria" to 0, "Account No." to 2, "Transaction ID" to 4) }
-    val fundTypes = remember { listOf("Fund Debit" to 5, "Fund Credit" to 4) }
     val locale = Locale.getDefault()
     // Dates use day-month-year order with an English three-letter month, independent of the
     // default locale.
